On the locked devices page, deleting the SN from the search box by hand leaves the list filtered by the old search, so an empty box sits above partial results. Emptying the box should bring back the full list, just as the clear icon does.

The clear icon's onClick is the one place in these lines that always drops the SN filter: it empties edkeyword, sets keyword to an empty string and calls reLoadData. Nothing here reacts to the text itself, so backspacing to an empty box leaves keyword at the last searched value. Elsewhere keyword is probably assigned only when a search is submitted. The box then says "no filter" while the list still shows one.

I want the box to notice when it becomes empty and do what the icon does. A TextWatcher on edkeyword fits, because it covers backspace, cut and select-all-delete alike. Searching on every keystroke would also close the gap, but it would send a list request per character and change how searching works, so I only act on the empty state. The watcher also requires keyword to be non-null and non-empty: someone who types and erases without having searched is already looking at the unfiltered list, and needs no reload.

The icon needs care, since setText("") notifies the watcher synchronously. With the present order, keyword would still hold the old SN at that moment, so the watcher would reload and the handler would reload again. Two overlapping loads could probably disturb paging or row numbering. Setting keyword to an empty string before emptying the box keeps the watcher quiet, and the icon still triggers exactly one reload.

Take a search for "A102" erased one character at a time. Today keyword stays "A102" after the last deletion and no reload happens. With the watcher, "A10", "A1" and "A" do nothing, and the empty text sets keyword to "" and reloads once. Tapping the icon after the same search gives keyword "" and one reload both before and after. A test should pin down those two cases, plus typing and erasing with keyword still null, which must cause no reload.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,9 +118,26 @@
             public void onClick(View view) {
                 // Clearing sets the keyword to an empty string rather than null and reloads from
                 // the first page with no SN filter.
+                // The keyword is reset before the text, so the watcher below does not reload too.
+                keyword = "";
                 edkeyword.setText("");
-                keyword = "";
                 reLoadData();
+            }
+        });
+        edkeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box by hand drops an active SN filter, like the clear icon.
+                if (s.length() == 0 && keyword != null && !keyword.isEmpty()) {
+                    keyword = "";
+                    reLoadData();
+                }
             }
         });
         reLoadData();
